One list that cannot be converted currently makes fetchLists fail for the whole event, so the guest sees none of the lists that are fine. Let whoever constructs the use case choose to leave such lists out. The strict behaviour should remain the default.

At present fetchLists converts the repository's lists with a single map call inside a try. The first exception from convert abandons the map, and the catch returns Failure(ErrorResponse.Unexpected) with that exception as its cause. With three lists where only the second one throws, the caller gets that Failure, and the converted first list is lost with it.

I want tolerance to be a choice, because dropping a list silently is wrong for a caller that needs the complete set. A constructor parameter with a default of false fits best: the dependency injection module builds the class with only the repository argument, so that call still compiles and keeps the strict behaviour. A parameter on fetchLists would mean changing the GetListOfListsUseCase interface, and probably other code that relies on it. The conversion moves into a private function, because a second try nested inside the when branch would be hard to read.

With skipUnconvertibleLists set to true, the same three lists give a Success holding the first and third, in their original order. The case to be careful with is when every list throws. An empty Success would then look like an event without lists, so convertLists rethrows the first exception, and the existing catch turns it into the same kind of Failure as today. An empty repository result has no exception to rethrow, so it still gives an empty Success under either setting. In strict mode the exception is rethrown at once, so later lists are not converted, just as with map.

Tests should pin down the mixed case under both settings, the case where all lists fail with skipping on, including that the cause is the first exception, and the empty list. Skipped lists leave no trace in a successful result, so anyone who turns the option on has to accept that the result may be incomplete.

@@ -24,7 +24,8 @@
 import net.wellavik.libraries.base.interfaces.Converter
 
 class GetListOfListsUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val skipUnconvertibleLists: Boolean = false
 ) : GetListOfListsUseCase, Converter {
 
     override fun <T : Any> fetchLists(eventId: Int, type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
@@ -33,10 +34,9 @@
             .map { result ->
                 when (result) {
                     is Success -> try {
-                        // Conversion is all-or-nothing: if converting any one item throws, the
-                        // whole list becomes a Failure carrying that exception, and an empty list
-                        // converts to an empty Success.
-                        val data = result.value.map { it.convert(type) }
+                        // An exception from convertLists makes the whole result a Failure carrying
+                        // that exception, and an empty list converts to an empty Success.
+                        val data = convertLists(result.value, type)
                         Success(data)
                     } catch (e: Exception) {
                         Failure(ErrorResponse.Unexpected(cause = e))
@@ -44,6 +44,26 @@
                     is Failure -> Failure(mapError(result.error))
                 }
             }
+
+    /**
+     * Converts the lists in order. By default the first exception ends the conversion. With
+     * skipUnconvertibleLists, a list that throws is left out, but if no list can be converted
+     * the first exception is still thrown.
+     */
+    private fun <T : Any> convertLists(lists: List<ListEntity>, type: KClass<T>): List<T> {
+        var firstError: Exception? = null
+        val converted = mutableListOf<T>()
+        for (list in lists) {
+            try {
+                converted.add(list.convert(type))
+            } catch (e: Exception) {
+                if (!skipUnconvertibleLists) throw e
+                firstError = firstError ?: e
+            }
+        }
+        if (converted.isEmpty()) firstError?.let { throw it }
+        return converted
+    }
 
     /**
      * A repository NotFound becomes the list-specific NotFound and NoInternet is kept. Any other
